Apart from the emoji size, the view's emoji settings cannot be changed cleanly once it is built. The alignment, the emoji text size (taken once from the text size at construction), the scan start and the maximum scanned length are public fields, but assigning them leaves the spans already on screen untouched until some unrelated setText call. Code that changes alignment or text size at runtime, or narrows which part of the text gets emoji images, needs a supported way to do it that refreshes the current text at once, as setEmojiconSize already does. Bad range values should be rejected early.

Today the class has exactly one setter that rebuilds the spans: setEmojiconSize stores the new pixel size and calls super.setText(getText()). That works because TextView's single-argument setText delegates to the overridden two-argument setText, which removes every existing EmojiconSpan over the whole builder and then scans again from emojiconStart to lookAhead, creating fresh spans from the current field values. The other inputs to that scan are verticalAlignment, emojiconTextSize, emojiconStart and maxLength. Each of them is a public field with no setter, so a caller who changes one gets no visible effect until the text is set again for some other reason.

The header comment already claims that size and alignment come from layout attributes or setters, yet only size has a setter. The field comment on emojiconTextSize spells out the other gap: it is read once from getTextSize() when the view is built and never follows later text size changes. So a view whose text size is changed after inflation keeps handing EmojiconSpan the old text size, and there is no method to correct that.

What I want is a small set of setters that cover those remaining inputs and, like setEmojiconSize, rescan the current text immediately: one for alignment, one for the emoji text size, and one for the scan range that takes the start and the maximum length together. Keeping the range as one call matters because the two values are read together when lookAhead is computed; setting them one at a time would rebuild the spans twice, and the first rebuild would run with a half-updated range.

Rather than copying super.setText(getText()) and its explanatory comment into four methods, I will move that call into one private helper and have setEmojiconSize and the new setters call it. The comment about super.setText calling back into the overridden setText moves with it, reworded so it says the spans are rebuilt with the current settings rather than "at the new size", since the helper now serves every setter. setEmojiconSize keeps its signature and its behaviour; it just reaches the same call through the helper.

I considered overriding setTextSize so that emojiconTextSize follows the view's text size automatically. That would change what existing callers get: anyone who relies on the documented "taken once" behaviour, or who assigns the field deliberately, would see it silently overwritten. An explicit setter keeps the current default untouched and lets callers opt in, so I prefer that. For the same reason I leave setUseSystemDefault alone; its comment says it does not rescan and callers may depend on that.

The range needs a guard. In the scan loop the first access is builder.charAt(i) with i starting at emojiconStart, so a negative start throws as soon as any non-empty text is set, and with the new setter that would now happen inside the setter call itself through the rebuild. I will reject a negative start with an IllegalArgumentException before touching the fields, so the view is never left holding a start that breaks every later setText. A start past the end of the text is harmless: with a negative maxLength lookAhead becomes the builder length and the loop condition i < lookAhead is false from the start; with a non-negative maxLength the test maxLength >= length - start is also true because the right side is negative, so the same happens. A negative maxLength already means scanning to the end, so I keep that meaning and document it rather than rejecting it.

A concrete example under the present code: a view showing a ten-character text, with emojiconStart 2 and maxLength 3, has lookAhead 5, so only indices 2 to 4 carry spans. If the caller assigns emojiconStart = 0 and maxLength = -1 directly, nothing on screen changes; the emoji at index 0 stays plain until the next setText. With the new setter, setEmojiconRange(0, -1) stores both values and rebuilds: the old spans over the whole text are removed first, lookAhead becomes 10, and every match from index 0 to the end gets a span.

The opposite direction shows that the removal step already does the right thing for shrinking ranges. Suppose the whole text is scanned and a span covers indices 7 and 8, and then setEmojiconRange(0, 4) is called. The rebuild removes every EmojiconSpan between 0 and the builder length, including the one at 7, and then scans only indices 0 to 3, so the span at 7 does not survive. No extra clean-up is needed.

Alignment and emoji text size are simpler. setEmojiconAlignment stores the same int the layout attribute at index 0 provides and rebuilds; setEmojiconTextSize stores a pixel value and rebuilds. I will not validate the alignment value here, because the scan passes it straight into EmojiconSpan and the constructor already accepts whatever the attribute holds; adding a range check would invent a rule that probably lives in EmojiconSpan. A natural use of the text size setter is setEmojiconTextSize((int) getTextSize()) right after changing the view's text size.

When useSystemDefault is true the rebuild still runs, but the scan block is skipped, so nothing is removed or added and the builder copy of the text is passed on. The new setters therefore store their values, and those values take effect once the flag is cleared and the text is set again, which matches how the flag behaves today. Empty text is passed through by the TextUtils.isEmpty check, so calling any setter on an empty view is a cheap no-op beyond storing the field.

The comments need mending so they stay true. The file header will say that size, alignment and the scanned range come from layout attributes or setters, that the emoji text size comes from the view's text size or its setter, and that each of these setters re-runs the scan. The emojiconTextSize field comment keeps its point about being taken once, and adds that the new setter is the way to change it and rebuild. The fields stay public and keep their names, so any code that reads or assigns them continues to compile and behave as before.

Tests should pin down several things: that setEmojiconRange with a negative start throws and leaves emojiconStart and maxLength unchanged; that widening the range from (2, 3) to (0, -1) on a ten-character text adds a span at index 0; that narrowing the range drops spans outside it; that setEmojiconAlignment and setEmojiconTextSize leave exactly one EmojiconSpan per emoji rather than stacking new ones on old ones; and that setEmojiconSize still rebuilds as before.

@@ -3,8 +3,9 @@
  * useSystemDefault is true. setText scans the text from emojiconStart for up to maxLength
  * characters and looks up each character or code point in the EmojiconData maps. Each match is
  * covered with a span. A following modifier code point can extend the span to a combined drawable
- * found by resource name. Size and alignment come from layout attributes or setters, and
- * setEmojiconSize re-runs the scan.
+ * found by resource name. Size, alignment and the scanned range come from layout attributes or
+ * setters, the emoji text size from the view's text size or its setter; each of these setters
+ * re-runs the scan over the current text.
  */
 package io.emojicon;
 
@@ -27,7 +28,7 @@
     public int emojiconStart = 0;
     /**
      * Taken once from the text size when the view is built; later text size changes do not update
-     * it.
+     * it. Call setEmojiconTextSize to change it and rebuild the spans of the current text.
      */
     public int emojiconTextSize = (int) getTextSize();
     public int maxLength = -1;
@@ -57,8 +58,45 @@
 
     public void setEmojiconSize(int pixels) {
         emojiconSize = pixels;
+        rebuildEmojicons();
+    }
+
+    /**
+     * Sets the vertical alignment passed to each EmojiconSpan, the same value the layout attribute
+     * at index 0 gives, and rebuilds the spans of the current text.
+     */
+    public void setEmojiconAlignment(int verticalAlignment) {
+        this.verticalAlignment = verticalAlignment;
+        rebuildEmojicons();
+    }
+
+    /**
+     * Sets the text size in pixels passed to each EmojiconSpan and rebuilds the spans of the
+     * current text. Passing (int) getTextSize() brings it back in line with the view's text size.
+     */
+    public void setEmojiconTextSize(int pixels) {
+        emojiconTextSize = pixels;
+        rebuildEmojicons();
+    }
+
+    /**
+     * Limits the scan to maxLength characters from start and rebuilds the spans of the current
+     * text. A negative maxLength scans to the end; spans outside the new range are dropped.
+     *
+     * @throws IllegalArgumentException if start is negative
+     */
+    public void setEmojiconRange(int start, int maxLength) {
+        if (start < 0) {
+            throw new IllegalArgumentException("start must not be negative: " + start);
+        }
+        emojiconStart = start;
+        this.maxLength = maxLength;
+        rebuildEmojicons();
+    }
+
+    private void rebuildEmojicons() {
         // super.setText(CharSequence) calls back into the overridden setText that takes a buffer
-        // type, so the spans are rebuilt at the new size.
+        // type, so the spans are rebuilt with the current settings.
         super.setText(getText());
     }
 
